Calling showItems again on a filter sheet that has already been shown leaves the old rows on screen, and taps on those rows report stale items. Reusing the sheet for a new item list should work the same way it does with showMode.

showItems sets selectedIndex, replaces items with a fresh list, copies the caller's Items into it for mode 4, runs refreshSelection and then shows the sheet if it is not already open. It never replaces the adapter. onCreate builds the adapter from items only on the first show. So on a second call the adapter probably still holds the previous list. refreshSelection then calls notifyDataSetChanged on that old adapter, which redraws the old rows. The click listener probably reads its item from the adapter's data, so a tap hands itemListener an entry from the old list. showMode already avoids this: when binding exists, it builds a new BottomDialogAdapter from the new items and attaches a fresh ItemClickListener.

The straightforward fix is to give showItems the same binding check, placed after the list is filled and before the show check. Because it sits there, an open sheet swaps its rows in place, and a sheet that was created but closed has the right adapter before show runs. I could instead move the rebuild into refreshSelection. That would fire on every selection refresh, though, and it would still miss the case where items ends up empty. Matching showMode keeps the two entry points symmetric.

There are a few edge cases. If binding is null, this is the first show, and onCreate builds the adapter as it does today. A mode other than 4 on a reused dialog now shows an empty list, as showMode does for unknown modes, instead of the stale rows. The order of refreshSelection is unchanged: it still sets the checked flags on the new ItemBottom objects before the new adapter reads them. The onCreate comment about later calls should also mention showItems. A test should call showItems twice on one dialog and check that the adapter's data is the second list.

For example, take showItems(4, [A, B, C], 0) and then showItems(4, [X, Y], 1) on the same dialog. Today the sheet keeps showing A, B, C with A checked, while items holds X and Y with Y checked. With the change, the sheet shows X and Y with Y checked, and tapping Y reports Y at position 1.

@@ -112,7 +112,9 @@
     /**
      * Only mode 4 fills items, copying each Item's name, check flag and value, and itemList must
      * then be non-null. refreshSelection then overrides the copied flags, so only selectedIndex
-     * stays checked. Other modes leave items empty.
+     * stays checked. Other modes leave items empty. On a dialog that was already created, the
+     * adapter is rebuilt from the new items, as showMode does, so a reused sheet shows the new
+     * rows.
      */
     public void showItems(int mode, ArrayList<Item> itemList, int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -125,6 +127,12 @@
                 this.items.add(new ItemBottom(next.getName(), next.isCheck(), next.getValue(), null, null, null));
             }
             refreshSelection();
+        }
+        // onCreate only builds the adapter on the first show; later calls rebuild it here.
+        if (this.binding != null) {
+            this.adapter = new BottomDialogAdapter(this.items);
+            this.binding.recycler.setAdapter(this.adapter);
+            this.adapter.setOnItemClickListener(new ItemClickListener(this));
         }
         if (!isShowing()) {
             show();
@@ -144,7 +152,8 @@
         }
         binding = new RecyclerFrameBinding(layout, layout, recyclerView);
         setContentView(layout);
-        // The layout manager is set once here; later showMode calls replace only the adapter.
+        // The layout manager is set once here; later showMode or showItems calls replace only
+        // the adapter.
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         if (this.items != null && this.items.size() > 0) {
             this.adapter = new BottomDialogAdapter(this.items);
